Coverage tracking fails silently or with bare exceptions when something does not match. If a transition names a location or edge outside the layout built by setSystem, the result is an unexplained array index error. If a state carries more variables than there are value tables, or source and target vectors differ in length, the same happens. Updates that are ignored or skipped leave no trace, and reaching full coverage is never announced.

Coverage should explain itself through standard logging. Warnings should name the offending process, slot and sizes. Layout, reset and full-coverage events should be logged. Nothing else about counting, reports or thrown exceptions should change.

The class keeps visit counts in flat arrays. For each process, `setSystem` records the number of locations and edges in `locationOffsets` and `edgeOffsets`, then turns those sizes into running start offsets. `locationIndex` and `edgeIndex` add a location's or edge's own index to its process's offset, and `recordTransition` and `resetCoverage` index `locationCoverage` and `edgeCoverage` with the result. All of that rests on an assumption: the process objects seen later in transitions must match the layout built at `setSystem` time. When they do not, the only signal is an `ArrayIndexOutOfBoundsException` with a bare number. It says nothing about which process, which location or which offset was involved.

The same holds for variables and state vectors. `resetCoverage` pairs variable i of the start state with value table i, and its own comment already says the state's variable count must not exceed the system's. When it does, the loop runs off the end of `variableCoverage` without comment. `recordTransition` walks `locationsBefore` and `varsBefore` and indexes the target's arrays, and varsBefore also indexes `variableCoverage`, with the same lengths. A target vector shorter than its source, or more variables than value tables, throws the same anonymous exception.

There are silent paths as well. `update` acts only when the observable is null and drops every other call without a word. When the info is not a `TalvitecSystem`, the cast throws a `ClassCastException` that does not say what arrived. A null info keeps the old layout. `resetCoverage` returns early when no system is set, and the report does too. Reaching full coverage just flips `fullyCovered` to true on every qualifying step. Nothing records when it first happened or after how many steps.

The kind of change is therefore diagnostics, and it should stay within the class's own job. I want the class to explain mismatches between the layout and the transitions it is fed. I do not want to add generic tracing. I use `java.util.logging` because it is in the standard library, needs no new dependency, and lets FINE-level chatter stay off by default while warnings show. That means imports for `Logger` and `Level` and one private static logger named after the class.

For the index helpers I keep the arithmetic exactly as it is. I only split it into offset and slot so both can be reported, and I route the slot through a small private check. The check warns when the coverage array is missing or when the slot is negative or at least the array length. The warning names the kind, the process name, the local index, the offset and the array size. It then returns the slot unchanged. I considered throwing a descriptive `IllegalStateException` from inside the helpers, which the code nearly invites. That would change the exception type that `TraceListModel`'s calls to `recordTransition` and `recordTrace` can see today, and the task is diagnostics, not new failure behaviour. Returning the slot keeps the following array access failing exactly as it does now, just after a useful log line. The process name comes from `getProcess().getName()`, the same call the report already makes for locations and edges.

Take the example from the comment on `locationIndex`: processes of 3 and 2 locations give offsets 0 and 3 and a location array of length 5. Location 1 of the second process gets slot 3 + 1 = 4 before and after the change, with no log output. Now suppose a transition carries location 2 of that second process, one the layout never saw. Today it yields slot 5 and a bare index error at `locationCoverage[5]`. With the new lines the same slot 5 is computed and the same exception follows. Before it, a warning is logged: slot 5 for location 2 of that process at offset 3 lies outside the 5 location slots.

In `setSystem` I add a FINER line per process in the first loop, giving its name, index, location count and edge count. At the end of the method a FINE summary gives the process count, the totals `accum` and `accum_e` with the offset vectors and the number of variables. For the 3-and-2 example that summary reads as 5 locations at offsets [0, 3], since a `Vector` prints its elements that way. Both lines are guarded by `isLoggable` so the string building costs nothing when the level is off.

In `update` I warn before the cast when the info is non-null and not a `TalvitecSystem`. The cast still throws as before. I log at FINE when the info is null and the earlier layout is kept. An added else branch logs at FINE when a non-null observable is ignored. None of this changes which calls rebuild the arrays. `resetCoverage` gets a FINE line on its early return when no system is set. Before the variable loop it gets a warning when the state's variable array is longer than `variableCoverage`, naming the first index that cannot be recorded. The loop itself is untouched, so it still fails at that index.

In `recordTransition`'s source branch I compare lengths before the loops. I warn when the target has fewer locations than the source, when the target has fewer variables than the source, and when the source has more variables than there are value tables. Those are exactly the three conditions under which the following loops index past an array end. Equal or longer target arrays pass silently, which matches the loops: they only read up to the source's lengths.

For full coverage I wrap the assignment so an INFO line is logged only on the step where `fullyCovered` goes from false to true. The line gives the location and edge totals and `stepCount`, which has already been incremented for this step. The flag is still set to true on every qualifying step, and `resetCoverage` still clears it, so the field comment stays accurate. Suppose 4 locations and 2 edges are all covered by the seventh counted step. The message appears once, reporting 7 steps, and later steps log nothing further. The branch for a missing source gets a FINE note that coverage restarts from the target before it calls `resetCoverage(target)`.

The report section gets two additions. There is a FINE line when the window exists but no system is set, just before the existing early return. There is also a warning when either the location or the edge array is empty, stating both sizes, because the percentage divisions that follow will throw `ArithmeticException`. The existing comment about the empty location array stays true, since the division itself is unchanged. The window is still created before the system check, as its comment says.

Edge cases: `locationIndex` is also called from `setSystem` after `locationCoverage` has been allocated, and the same holds for `edgeIndex` and `edgeCoverage`. Every slot there is in range, so the check is silent during layout. If `locationOffsets` is still null because no system was ever set, the existing lookup in the still-null `processIndices` throws first, exactly as today. The null-array branch of the check only matters if the arrays are missing while the offsets exist. `selectTransitions`, `recordTrace` and the report text are not touched, so `Simulator`'s use of `selectTransitions` is unaffected.

A test should pin down several things. It should attach a handler to the class's logger and feed a transition whose location lies beyond its process's block, then assert both the warning text and that the same `ArrayIndexOutOfBoundsException` still follows. It should check that a start state with more variables than tables warns before failing. It should drive a small system to full coverage and assert that the INFO message appears exactly once. Finally, a normal trace should produce identical counts and report text to today, with no warnings.

@@ -21,6 +21,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -55,6 +57,11 @@
 	 */
 	private int[] processIndices;
 	private static boolean enabled = false;
+	/**
+	 * Reports layout mismatches as warnings and layout, reset and full-coverage events at finer
+	 * levels.
+	 */
+	private static final Logger LOG = Logger.getLogger(Coverage.class.getName());
 	private JFrame frame;
 	private JTextArea textArea;
 
@@ -64,11 +71,30 @@
 	 * 4.
 	 */
 	private int locationIndex(SystemLocation location) {
-		return ((Integer) locationOffsets.get(processIndices[location.getProcess().getIndex()])).intValue() + location.getIndex();
+		int offset = ((Integer) locationOffsets.get(processIndices[location.getProcess().getIndex()])).intValue();
+		int slot = offset + location.getIndex();
+		return checkSlot(slot, this.locationCoverage, "location", location.getProcess().getName(), offset, location.getIndex());
 	}
 
 	private int edgeIndex(SystemEdge edge) {
-		return ((Integer) edgeOffsets.get(processIndices[edge.getProcess().getIndex()])).intValue() + edge.getIndex();
+		int offset = ((Integer) edgeOffsets.get(processIndices[edge.getProcess().getIndex()])).intValue();
+		int slot = offset + edge.getIndex();
+		return checkSlot(slot, this.edgeCoverage, "edge", edge.getProcess().getName(), offset, edge.getIndex());
+	}
+
+	/**
+	 * Logs a warning when a flat slot falls outside the coverage array it is meant for, naming the
+	 * process, the local index and the offset. The slot is returned unchanged, so the array access
+	 * that follows fails exactly as it would without the check.
+	 */
+	private int checkSlot(int slot, Object[] array, String kind, String process, int offset, int localIndex) {
+		if (array == null) {
+			LOG.warning("No " + kind + " coverage array is laid out; " + kind + " " + localIndex + " of process " + process + " cannot be counted");
+		} else if (slot < 0 || slot >= array.length) {
+			LOG.warning("Coverage slot " + slot + " for " + kind + " " + localIndex + " of process " + process + " (offset " + offset + ") lies outside the " + array.length + " " + kind + " slots laid out by setSystem");
+		}
+
+		return slot;
 	}
 
 	/**
@@ -95,6 +121,10 @@
 			locationOffsets.add(Integer.valueOf(process.getLocations().size()));
 			edgeOffsets.add(Integer.valueOf(process.getEdges().size()));
 			processIndices[process.getIndex()] = instance;
+
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Process " + process.getName() + " (index " + instance + "): " + process.getLocations().size() + " locations, " + process.getEdges().size() + " edges");
+			}
 		}
 
 		int accum = 0;
@@ -143,6 +173,10 @@
 		for (int i = 0; i < this.system.getNoOfVariables(); i++) {
 			this.variableCoverage[i] = new ValueTable(this, this.system.getVariableName(i));
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Coverage layout for " + this.system.getNoOfProcesses() + " processes: " + accum + " locations at offsets " + this.locationOffsets + ", " + accum_e + " edges at offsets " + this.edgeOffsets + ", " + this.variableCoverage.length + " variables");
+		}
 	}
 
 	/**
@@ -152,8 +186,16 @@
 	public final void update(Observable obs, Object info) {
 		if (
 				obs == null) {
+			if (info != null && !(info instanceof TalvitecSystem)) {
+				LOG.warning("Coverage update expects a TalvitecSystem but got " + info.getClass().getName());
+			} else if (info == null) {
+				LOG.fine("Coverage update without a system keeps the previous layout");
+			}
+
 			this.setSystem((TalvitecSystem) info);
 			this.resetCoverage(null);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Coverage ignores update from " + obs.getClass().getName() + "; only a null observable rebuilds the layout");
 		}
 	}
 
@@ -163,6 +205,7 @@
 	 */
 	private void resetCoverage(SystemState state) {
 		if (this.system == null) {
+			LOG.fine("Coverage reset skipped: no system has been set");
 			return;
 		}
 
@@ -216,6 +259,10 @@
 			// Variable i of the state is paired with value table i, so the state's variable count
 			// must not exceed the system's.
 			int[] variables = state.getVariables();
+
+			if (variables.length > this.variableCoverage.length) {
+				LOG.warning("Start state has " + variables.length + " variables but only " + this.variableCoverage.length + " value tables exist; variable " + this.variableCoverage.length + " cannot be recorded");
+			}
 
 			for (int i = 0; i < variables.length; ++i) {
 				Integer valueCount = this.variableCoverage[i].values.get(variables[i]);
@@ -267,6 +314,18 @@
 			SystemLocation[] locationsBefore = source.getLocationVector();
 			int[] varsBefore = source.getVariables();
 
+			if (locationsAfter.length < locationsBefore.length) {
+				LOG.warning("Transition target has " + locationsAfter.length + " locations but its source has " + locationsBefore.length);
+			}
+
+			if (varsAfter.length < varsBefore.length) {
+				LOG.warning("Transition target has " + varsAfter.length + " variables but its source has " + varsBefore.length);
+			}
+
+			if (varsBefore.length > this.variableCoverage.length) {
+				LOG.warning("Transition source has " + varsBefore.length + " variables but only " + this.variableCoverage.length + " value tables exist");
+			}
+
 			for (int i = 0; i < locationsBefore.length; ++i) {
 				// Locations are compared by reference, so a process that stays in the same
 				// location adds no visit.
@@ -299,10 +358,15 @@
 			// Full coverage needs both counts to reach their array lengths; variable values play
 			// no part.
 			if (this.coveredLocations == this.locationCoverage.length && this.coveredEdges == this.edgeCoverage.length) {
+				if (!this.fullyCovered) {
+					LOG.info("Full coverage of " + this.locationCoverage.length + " locations and " + this.edgeCoverage.length + " edges reached after " + this.stepCount + " steps");
+				}
+
 				this.fullyCovered = true;
 			}
 		} else {
 			// A missing source marks a starting state, so all counts restart from the target.
+			LOG.fine("Transition without a source restarts coverage from its target state");
 			resetCoverage(target);
 		}
 
@@ -328,7 +392,12 @@
 		}
 		
 		if (self.system == null) {
+			LOG.fine("Coverage report not built: no system has been set");
 			return;
+		}
+
+		if (self.locationCoverage.length == 0 || self.edgeCoverage.length == 0) {
+			LOG.warning("Coverage report cannot compute percentages: the system has " + self.locationCoverage.length + " locations and " + self.edgeCoverage.length + " edges");
 		}
 
 		// Integer division truncates: 2 of 3 locations shows 66%. An empty location array makes
